After typing the pin on the login dialog, the user still has to leave the keyboard and tap the login button. The pin field's keyboard should offer a Done key that logs in exactly as that button does, and a hardware Enter key should do the same.

Today the only thing attached to etPin here is textWatcher, shared with etPhone, and it reacts to text changes. Nothing listens for the keyboard's action key, so a user who has just typed the last digit gets no login from it. By platform default the key probably closes the keyboard or moves focus on, depending on what follows the field in the layout. The last step of pin login is therefore always a trip to the button.

I want the key to take the same route as vLoginPin, so I call performClick on that button and do not go to the login request directly. Whatever the button enforces, such as agreement to the terms and the prompts for missing input, then holds for the keyboard too, and the two routes cannot drift apart. Logging in automatically at six characters would also save the tap, but it would send a request the user did not ask for. I set the action to Done in code because the default may be Next. I replace only the action bits, so any other IME flags on the field survive.

The listener has two cases to handle. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a key event, once for down and, if that was consumed, again for up, and holding the key repeats the down. I act only on a null event or on the first down, and I consume the rest.

With Done and a null event, nothing in this screen responds now; afterwards the button is clicked once and the listener returns true. With Enter, the down event at repeat count 0 clicks once, while a repeat count of 1 or the up event returns true without a click. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform handling. A test should pin down those click counts, and also that Done with the terms unchecked behaves like a tap on the button.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -156,6 +159,24 @@
         // lengths.
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etPin.addTextChangedListener(textWatcher);
+        // The pin keyboard offers Done as its action; any other IME flags on the field are kept.
+        binding.etPin.setImeOptions((binding.etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etPin.setOnEditorActionListener(this::onPinEditorAction);
+    }
+
+    /**
+     * Done or a hardware Enter in the pin field acts as a tap on the pin-login button, so the
+     * agreement check and the input prompts apply here too.
+     */
+    private boolean onPinEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter reports down, repeats and up; only the first down logs in.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            binding.vLoginPin.performClick();
+        }
+        return true;
     }
 
     private void startLogin(int platformType) {
